The post feed screen builds its request parameters twice, once for the first page and once for load-more. It also re-creates and re-attaches its scroll listener every time the first page reloads, which forces it to track and detach the previous listener. The listener itself checks full-screen state twice and carries an empty override. Load-more redraws the whole list once per appended post instead of once per batch. Please simplify this so the shared pieces exist once and refreshes no longer juggle listeners, with no change to requests, video handling or what the list shows.

Today `initpost` and `initpost1` each start by building a fresh `HashMap` and filling in the same three entries: `user_id` from the stored `userid` preference, `other_id` from the viewed user, and `token` from the stored token. Only the last entry differs. The first page adds `page` set to "1", and the cursor request adds `page_id` taken from the last loaded row. Any change to the common parameters has to be made in both places, and it is easy to miss one. I want a single private helper that returns the map with the three shared entries. Each request then adds only its own key. Map order does not matter to `postHttpMessage`, so the request bodies stay exactly as they are.

The larger awkwardness is the scroll listener. Inside `requestSuccess` of `initpost`, the code creates a local `LinearLayoutManager` and installs it. It then builds an anonymous `OnScrollListener` that captures that local manager. Because each reload captures a different manager, the previous listener is useless after a refresh. That is why the `scrollListener` field exists at all, together with the remove-then-add dance around it. The listener is tied to the manager only because it closes over a local variable. The `RecyclerView` passed to `onScrolled` already knows its current layout manager.

So I plan to make the listener a single final field and attach it once in `createView`, before the first `initpost`. On each scroll it reads `recyclerView.getLayoutManager()`, casts it to `LinearLayoutManager`, and asks for the first and last visible positions. Each reload still installs a new manager, but the listener always sees whichever one is current, so nothing has to be detached or re-added. I considered a second option: installing the layout manager once in `createView` and only swapping the adapter in `initpost`. I am not doing that. The fresh manager on every reload probably also resets the scroll position to the top, and I do not want to change what a refresh looks like. Keeping the manager creation in `requestSuccess` leaves that behaviour alone.

Attaching the listener before the first response arrives creates one new edge case. Until `requestSuccess` runs, the `RecyclerView` has no layout manager, and `huoDongAdapter` is still null. The listener therefore returns early unless the layout manager is a `LinearLayoutManager`. In `requestSuccess`, the layout manager and adapter are assigned in the same callback, one right after the other. RecyclerView dispatches `onScrolled` from a later layout pass or from real scrolling, not synchronously from `setLayoutManager`. So whenever the listener gets past that check, the adapter it notifies is already set. This is not a new null guard bolted on for its own sake. It is the condition the old code met implicitly by attaching the listener only after the manager existed.

While moving the listener I also want to tidy its body. The old code first returns if `GSYVideoManager.isFullState(mActivity)` is true, then immediately tests `!GSYVideoManager.isFullState(mActivity)` again. The second test is always true when reached. A single negated condition around `releaseAllVideos` and `notifyDataSetChanged` says the same thing. The `onScrollStateChanged` override only calls super, so it can go. `firstVisibleItem` and `lastVisibleItem` were listener fields only because of the anonymous-class style. They become locals, since nothing reads them between calls. I keep the existing comments about the visible range and full-screen mode, and adjust their wording so they describe the single check.

Here is one example of the video logic, which is unchanged. Rows 3 to 7 are on screen, the play tag is "ListNormalAdapter" and the play position is 9. Under the old lines, 9 is greater than `lastVisibleItem` 7, the player is not in full screen, so all videos are released and the adapter is redrawn. Under the new lines the same positions come from the current manager, the same comparison holds, and the same release and redraw happen. In full screen, both versions leave the video playing. Now consider what happens across reloads. After three pull-to-refresh reloads, the old code has removed and re-added the listener each time and ends with exactly one. The new code attaches one listener in `createView` and never touches it again, so it also ends with exactly one. The count stays one for the whole life of the activity, and the bookkeeping is gone.

The third piece is the append loop in `initpost1`. For every post in a successful response, it calls `data.add` and then `huoDongAdapter.notifyDataSetChanged()`. With a batch of three posts, that is three full redraws where one would do, and each redraw rebinds every visible row, including any playing video row. I plan to append the whole batch with `addAll` and notify once. The old loop never notified when the batch was empty, so I only add and notify when the response list is non-empty. That way an empty load-more still causes no redraw at all. The final contents of `data` are identical: same items in the same order at the end of the list. The `page++` after the loop still happens whenever the code is "200", as before.

Here is an example of load-more. The last loaded row has id 57 and the server answers code "200" with three posts. Under the old lines the request carries `page_id` "57", three posts are appended one by one with three notifications, and `page` goes up by one. Under the new lines the request body is the same, the three posts are appended in one call with one notification, and `page` goes up by one. If the server answers "200" with no posts, both versions leave `data` untouched and skip notification, and both still increment `page`. Any other code leaves everything as it was in both.

Some things deliberately stay as they are. The registration with `ConsultDetailsActivity.setListener` still happens on every `initpost`. That listener slot is static, so re-registering on refresh probably matters if another screen has taken the slot in between. Moving it would be a behaviour change rather than a simplification. The refresh and load-more handlers, their one-second delay, and their early `finishRefreshing` and `finishLoadmore` calls stay untouched. The adapter is still rebuilt on each reload, because `data` is replaced wholesale and the adapter is constructed around that list.

Some comments need mending. The doc comment on the `scrollListener` field currently explains that the field exists so the previous listener can be removed before a new one is added. That will no longer be true, so it should instead say the listener is installed once and reads the current layout manager on each event. The doc comment on `initpost` still holds: it requests page "1", sends the stored login id and token, and creates a fresh layout manager and adapter. The comment on `initpost1` about reading the last element of `data` also remains accurate.

Nothing outside this class depends on the pieces I am reshaping. The generated view binding only calls `onViewClicked`, and the personal homepage only starts this activity with an intent carrying `user_id`. Both are untouched. The new helper, the field and the listener are private, and no public or protected signature changes.

A test for this should pin down a few things. Both requests still send the same three shared parameters plus their own key. After several refreshes, exactly one scroll listener is attached. A scroll event before the first response is handled without touching the adapter. A load-more batch of several posts triggers a single notification and appends them in order. An empty batch triggers none. Scrolling a playing row out of view outside full screen should still release the videos, and in full screen it should not.

@@ -69,10 +69,41 @@
      */
     private List<GlobalBean.DataBean> data;
     /**
-     * Kept so the listener from a previous initpost can be removed before a new one is added.
-     * Otherwise each refresh would stack another listener on the same RecyclerView.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Installed once in createView. It reads the current layout manager from the RecyclerView on
+     * every scroll event, so it keeps working after initpost installs a new layout manager and
+     * never needs to be removed or added again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Before the first successful initpost there is no layout manager and no adapter yet.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The visible range is read on every scroll event. For example, with rows 3 to 7 on
+            // screen and the video at position 9, the playing row counts as off screen.
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                //当前播放的位置
+                int position = GSYVideoManager.instance().getPlayPosition();
+                //对应的播放列表TAG
+                if (GSYVideoManager.instance().getPlayTag().equals("ListNormalAdapter")
+                        && (position < firstVisibleItem || position > lastVisibleItem)) {
+
+                    // In full-screen mode the player is not tied to the visible row, so the video
+                    // keeps playing. Otherwise all videos are released and the adapter is redrawn
+                    // so the row drops its player state.
+                    if (!GSYVideoManager.isFullState(mActivity)) {
+                        GSYVideoManager.releaseAllVideos();
+                        huoDongAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +113,23 @@
     int page = 2;
     private SendBottomDialog show = new SendBottomDialog();
     /**
-     * Always requests page "1" for the user in user_id, sending the stored login id and token. On
-     * success it replaces data and creates a fresh layout manager and adapter rather than updating
-     * the existing ones.
-     */
-    private void initpost() {
+     * Parameters shared by every request for this feed: the stored login id and token, plus the
+     * user whose posts are shown.
+     */
+    private Map<String, String> createBaseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("other_id", user_id);
         map.put("token", PreferenceUtil.getString("token", "0"));
+        return map;
+    }
+    /**
+     * Always requests page "1" for the user in user_id, sending the stored login id and token. On
+     * success it replaces data and creates a fresh layout manager and adapter rather than updating
+     * the existing ones.
+     */
+    private void initpost() {
+        Map<String, String> map = createBaseParams();
         map.put("page", "1");
         postHttpMessage(Content.url + "Myself/user_dynamic_v2", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
             @Override
@@ -108,46 +147,6 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 huoDongAdapter = new VideoListAdapter(mContext, recyclerView, data, DynamicActivity.this);
                 recyclerView.setAdapter(huoDongAdapter);
-                if (scrollListener != null) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
-                recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-                    int firstVisibleItem, lastVisibleItem;
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // The visible range is read on every scroll event. For example, with rows
-                        // 3 to 7 on screen and the video at position 9, the playing row counts as
-                        // off screen.
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                            //当前播放的位置
-                            int position = GSYVideoManager.instance().getPlayPosition();
-                            //对应的播放列表TAG
-                            if (GSYVideoManager.instance().getPlayTag().equals("ListNormalAdapter")
-                                    && (position < firstVisibleItem || position > lastVisibleItem)) {
-
-                                // In full-screen mode the player is not tied to the visible row,
-                                // so the video keeps playing. Otherwise all videos are released
-                                // and the adapter is redrawn so the row drops its player state.
-                                if (GSYVideoManager.isFullState(mActivity)) {
-                                    return;
-                                }
-                                if (!GSYVideoManager.isFullState(mActivity)) {
-                                    GSYVideoManager.releaseAllVideos();
-                                    huoDongAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
 
             }
         });
@@ -193,10 +192,7 @@
      * onLoadMore checks.
      */
     private void initpost1() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("other_id", user_id);
-        map.put("token", PreferenceUtil.getString("token", "0"));
+        Map<String, String> map = createBaseParams();
         map.put("page_id", data.get(data.size() - 1).getId()+"");
         postHttpMessage(Content.url + "Myself/user_dynamic_v2", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
             @Override
@@ -204,8 +200,10 @@
                 // New rows are appended only when the response code is the string "200"; any other
                 // code leaves the list unchanged.
                 if (bean.getCode().equals("200")) {
-                    for (GlobalBean.DataBean bean1 : bean.getData()) {
-                        data.add(bean1);
+                    // The whole batch is appended at once and the list is redrawn a single time;
+                    // an empty batch causes no redraw.
+                    if (!bean.getData().isEmpty()) {
+                        data.addAll(bean.getData());
                         huoDongAdapter.notifyDataSetChanged();
                     }
                     page++;
@@ -235,6 +233,7 @@
         }
 
         commonRightImage.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(scrollListener);
         initpost();
         // Both handlers wait one second before sending the request. They then end the refresh or
         // load-more animation right after the request is issued, not when its response arrives.
